The saved resume state holds a single record, and every save replaces the one before it. If a viewer leaves one video halfway, starts another, then returns to the first, the first position is gone. We want positions remembered for the last twenty videos, looked up by content id, with zero for a video we know nothing about. A video saved at zero or below should stop being remembered, and saves without a usable content id should not disturb the others. The existing record must stay exactly as it is, and a position saved before this feature should still be found while that record remains.

The comment on playTime says what the weakness is: one resume record, an int position plus fourteen strings, and each call overwrites all fifteen keys. There is only one PLAY_HEAD_TIME and one CONTENT_ID in the preferences file, so the app can remember where exactly one video stopped. The moment a second video is saved, the first one's position no longer exists anywhere.

Take a viewer who stops video A at 754 seconds and then watches thirty seconds of video B. Today the first save leaves PLAY_HEAD_TIME at 754 with CONTENT_ID A, and the second leaves 30 with B. Going back to A, the only number available is 30, which belongs to B. Nothing is left that could say 754, however carefully the reader checks the content id.

The single record itself has to stay. PlayerActivity reads PLAY_HEAD_TIME directly with getInt and a default of 0, and an existing test asserts 754 from the same key, so those keys need to keep their names, types and last-write-wins meaning. I therefore keep the fifteen puts as they are and store the per-video positions next to them, under a new key called RECENT_PLAY_HEAD_TIMES.

One tempting alternative is a separate preference key for each content id. It reads simply, but the header says this preferences file is shared with MobileDataStatus and SeriesPref, whose keys must not collide with ours, and keys built from arbitrary ids make that promise hard to keep. They would also pile up forever unless some other value tracked their order. A single string under one fixed key avoids both problems, and it goes into the same editor and the same commit as the record, so the two cannot drift apart.

The format is one entry per line, newest first, with the position, a space, then the content id. Putting the number first means the first space always ends it, so an id that itself contains a space still parses. A line break is the one character that would split an entry, so an id containing one is not remembered at all. That seems safe, since PlayerActivity passes its current embed code as the content id, and such codes probably never contain line breaks.

For the example, saving A at 754 gives the single entry "754 A". Saving B at 30 puts "30 B" in front of it. Asking playTimeFor for A then returns 754, asking for B returns 30, and asking for some video C returns 0. PLAY_HEAD_TIME is still 30 and CONTENT_ID is still B, exactly as before.

The list needs a bound, because it is a string rewritten on every save and commit does that work on the calling thread. I cap it at twenty. The new entry counts first, then older ones are copied in order until the cap is reached, so the video watched longest ago falls off. Any earlier entry for the same id is skipped during the copy, which means replaying a video moves it to the front and never leaves two positions for it.

A position of zero or less says nothing useful about resuming, since the lookup already answers 0 for an unknown video. So instead of storing such an entry I drop the video from the list, which also frees its place for another. If it was the only one, the stored string becomes empty; splitting that yields one empty piece, which the copy skips and which the lookup cannot match, because it only accepts ids with at least one character.

A null or empty content id identifies no video, so a save with one still writes the ordinary record but leaves the remembered positions alone. The same check guards the lookup, which answers 0 in that case. I also let the lookup return 0 for a null context. It is a plain question with a natural "nothing known" answer, whereas playTime keeps its present behaviour of failing on a null context.

There is one upgrade case worth covering. Right after the app updates, the list does not exist yet, but the old record may hold a perfectly good position. So when the list has no match, playTimeFor compares the id with CONTENT_ID and, if they are equal, returns PLAY_HEAD_TIME, raised to at least 0. This is harmless after a video has been dropped, because the record then holds that same zero or negative position. If another video is saved before anyone asks, the old record is overwritten and that one position is lost, just as it is now.

Building the list reads the stored string and then writes a new one, so two saves racing on different threads could lose one entry. Saves probably come from the player on a single thread, and the loss would be one position rather than a corrupt value, so I do not add locking for it. PlayerActivity still has to ask for a position by embed code before viewers notice the difference; until then its behaviour is unchanged. The header and the playTime comment also need a sentence each, since neither mentions a lookup or anything that outlives the next save.

A test should save A at 754 and B at 30, then check both lookups as well as the untouched PLAY_HEAD_TIME of 30. It should save A again at a new position and see only that one, save A at 0 and get 0 while B survives, and save twenty-one different ids to confirm that the first returns 0 and the second is still there. Two more cases matter: a save with a null content id leaves earlier positions in place, and preferences holding only CONTENT_ID and PLAY_HEAD_TIME still answer for that id.

@@ -4,6 +4,7 @@
  * names, are what readers must use; PIC_UPDATE, for one, is stored as "PC_UPDATE". The file is
  * shared with MobileDataStatus and SeriesPref, whose keys must not collide with these. The setters
  * from downloadNotification onward skip a null context, while the first three would throw on one.
+ * The one reader here is playTimeFor, which looks up the position last saved for a given video.
  */
 package tv.accedo.mediaprima.util;
 
@@ -13,6 +14,11 @@
 public class ResumePlayBack {
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String PLAY_HEAD_TIME = "PLAY_HEAD_TIME";
+    /**
+     * Positions of the recently played videos in one string, newest first, one entry per line.
+     * Each entry is the position, a space and the content id.
+     */
+    public static final String RECENT_PLAY_HEAD_TIMES = "RECENT_PLAY_HEAD_TIMES";
     public static final String CONTENT_ID = "CONTENT_ID";
     public static final String SERIES_ID ="SERIES_ID";
     public static final String SEASON_ID = "SEASON_ID";
@@ -48,6 +54,11 @@
      */
     public static final String CHANNEL_NAME = "channelname";
 
+    /**
+     * How many videos keep their position; the one saved longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_PLAY_HEAD_TIMES = 20;
+
     private static String cuepointsList="";
 
     public ResumePlayBack() {
@@ -56,7 +67,8 @@
     /**
      * Writes one resume record, an int position plus fourteen strings, in a single commit so all
      * fields update together. Each call overwrites all fifteen keys, replacing the previous record
-     * rather than merging with it.
+     * rather than merging with it. The position is also remembered under its content id, where it
+     * outlives later calls for other videos; playTimeFor reads it back.
      */
     public static void playTime(Context context, int mPlayHeadPosition, String content_id, String videoPath, String seriesId, String seasonId, String episodeId, String videoName, String channelname, String genre, String count, String title, String episodeTitle, String embedCode, String yr, String number) {
 
@@ -81,11 +93,79 @@
         edit.putString(EMBED_CODE,embedCode);
         edit.putString(YEAR,yr);
         edit.putString(EPISODE_NUMBER,number);
+        // Without a usable content id the positions of the other videos are left alone.
+        if (isUsableId(content_id)) {
+            String saved = mSharedPreferences.getString(RECENT_PLAY_HEAD_TIMES, null);
+            edit.putString(RECENT_PLAY_HEAD_TIMES, withPlayTime(saved, content_id, mPlayHeadPosition));
+        }
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
         edit.commit();
 
     }
+
+    /**
+     * Returns the position last saved for the given video, or 0 if none is remembered.
+     */
+    public static int playTimeFor(Context context, String contentId) {
+        if (context == null || !isUsableId(contentId)) {
+            return 0;
+        }
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                MyPREFERENCES, Context.MODE_PRIVATE);
+        String saved = mSharedPreferences.getString(RECENT_PLAY_HEAD_TIMES, null);
+        if (saved != null) {
+            for (String entry : saved.split("\n")) {
+                if (contentId.equals(idOf(entry))) {
+                    return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+                }
+            }
+        }
+        // The single record may have been saved before positions were kept per video.
+        if (contentId.equals(mSharedPreferences.getString(CONTENT_ID, null))) {
+            return Math.max(0, mSharedPreferences.getInt(PLAY_HEAD_TIME, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the video at the front of the saved entries, or only takes it out when the position is
+     * zero or less, since there is then nothing to resume.
+     */
+    private static String withPlayTime(String saved, String contentId, int position) {
+        StringBuilder entries = new StringBuilder();
+        int kept = 0;
+        if (position > 0) {
+            entries.append(position).append(' ').append(contentId);
+            kept++;
+        }
+        if (saved != null) {
+            for (String entry : saved.split("\n")) {
+                if (kept == MAX_RECENT_PLAY_HEAD_TIMES) {
+                    break;
+                }
+                if (entry.length() == 0 || contentId.equals(idOf(entry))) {
+                    continue;
+                }
+                if (kept > 0) {
+                    entries.append('\n');
+                }
+                entries.append(entry);
+                kept++;
+            }
+        }
+        return entries.toString();
+    }
+
+    private static String idOf(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
+    }
+
+    // A line break would split the entry in two.
+    private static boolean isUsableId(String contentId) {
+        return contentId != null && contentId.length() > 0 && contentId.indexOf('\n') < 0;
+    }
+
     /**
      * The flag is stored as a String, not a boolean, so it must be read back with getString;
      * reading it with getBoolean throws ClassCastException.
